Pinch-zoom in the OCR image view is hard to use. Zooming always grows and shrinks the image from its top-left corner instead of around the fingers. After zooming out, the image can end up entirely outside the view until the next one-finger pan, and in manual mode there is no next pan. Manual mode also has no way to move around a zoomed image at all. When the fingers lift after a pinch, the gesture can be taken as a tap or a drag. That selects a word or crops a region the user never marked.

The wanted behaviour:
- In both modes, a pinch zooms around the fingers and pans the image as they move.
- The image stays inside the view after every zoom and after a size change.
- A gesture that pinched never triggers recognition.
- Loading a new image starts unzoomed.

Today `ScaleListener.onScale` only multiplies `scale` by the detector's factor, clamps it between 0.5 and 5.0 and calls `invalidate()`. `onDraw` translates by `offsetX, offsetY` and then scales, so image point x lands at `offsetX + x * scale`. With the offsets untouched by a pinch, the fixed point of every zoom is the image origin at the offset, not the spot between the fingers. Take scale 1, offsets 0, and fingers held steady at x 200. Zooming to 2 leaves image x 200 at view x 400, and the point under the fingers is now image x 100. The content slides away from where the user is looking.

The second problem is bounds. The only clamping lives inline in the auto-mode branch of `ACTION_MOVE`, after a one-finger pan. Consider an image 1500 pixels wide in a 1000-pixel view at scale 2, panned to offsetX -1800. Zooming out to 0.5 leaves offsetX at -1800. The image is then 750 pixels wide and drawn from -1800, so it is completely off-screen. In auto mode the next one-finger move clamps it back. In manual mode `ACTION_MOVE` only grows the drag rectangle and never touches the offsets, so nothing ever brings it back. The same applies to panning in general: in manual mode the offsets never change. Any zoomed region right of or below the visible part can never be brought into view to drag a rectangle over it.

The third problem is how a pinch ends. `ACTION_DOWN` records `downX, downY` for the first finger. `ACTION_UP` comes when the last finger lifts, and that may be a different finger. In auto mode, `ACTION_UP` treats the gesture as a tap if the lifting finger is within 15 pixels of `downX, downY`, and it then selects and crops the box there. In manual mode it crops whenever the lift point is more than 10 pixels away on both axes, which after a pinch is the normal case. Either way the worker gets a crop the user did not ask for.

There is a further manual-mode problem. Once the pinch ends and one finger stays down, `scaleDetector.isInProgress()` is false again. `ACTION_MOVE` then resumes stretching the rectangle from the first finger's down point.

I want the pinch to carry both zoom and pan, anchored on its focus. In `onScaleBegin` I record the detector's focus in `lastFocusX, lastFocusY`. In `onScale` I compute the new scale and `ratio = scale / oldScale`. I then set `offsetX = focusX - (lastFocusX - offsetX) * ratio`, and the same for y.

This places the image point that was under the previous focus under the current focus. With the focus steady, it zooms around the fingers. With the ratio at 1, it is a pure pan by however far the focus moved. Redoing the example above, offsetX becomes 200 - 200 * 2 = -200. Image x 200 is then drawn at -200 + 400 = 200, still under the fingers. When scale is already held at 5 and the fingers spread further, the clamp keeps scale at 5, the ratio is 1, and only the pan applies. That is the behaviour I want at the limit.

Using the focus for panning, rather than adding one-finger panning to manual mode, is the choice the code itself points to. In manual mode one finger already means "drag a rectangle", and that must not change. Two fingers are already routed to the scale detector. So a two-finger gesture pans and zooms in both modes, and the one-finger meanings stay as they are. In auto mode the existing one-finger pan keeps working unchanged.

To clamp after a zoom as well as after a pan, I lift the inline bounds logic into a `clampOffsets()` method. It uses a small static helper that handles one axis. The rule stays exactly what the inline code does today:
- If the image is no larger than the view on an axis, the offset is pinned to 0.
- Otherwise, a positive offset becomes 0.
- An offset that would leave a gap at the far edge becomes view size minus image size.
- Anything in between is kept.

The old code's separate early `offsetY > 0` check is covered by the same rule, so it disappears without changing any result. The method returns early when `drawable` is null, so it is safe before any image is loaded.

The auto-mode `ACTION_MOVE` branch now adds the deltas, calls `clampOffsets()` and invalidates. `onScale` calls it after moving the offsets. In the zoom-out example, the new offset is 500 - (500 + 1800) * 0.25 = -75 with the focus at 500. Since 750 is no more than 1000, the clamp pins it to 0 and the image sits at the left edge, visible.

I also override `onSizeChanged` to clamp and invalidate. A rotation or relayout changes the bounds the offsets are held to, and otherwise the image could sit off-screen until the next gesture. I declare the override public, as the file does with its other overrides, which is a legal widening.

For the end of a pinch, I add a `scaledDuringGesture` flag:
- `onScaleBegin` sets it.
- `ACTION_DOWN` clears it, and that always starts a new gesture.
- `ACTION_UP` checks it first. If set, it only resets `activePointerId` and leaves `crop` null, so nothing reaches `pendingBitmaps`. The auto and manual branches become the `else if` and `else` after it, with their bodies untouched.
- The manual-mode `ACTION_MOVE` checks it alongside `isInProgress()`, so a finger left behind after a pinch no longer stretches a rectangle.

Auto-mode panning after a pinch is still allowed. `ACTION_POINTER_UP` already moves `lastX, lastY` to the remaining finger, so that pan has no jump.

`onScaleBegin` also calls `invalidateSelection()`. In auto mode `ACTION_DOWN` has already cleared the selection, so this only dismisses the popup again. In manual mode the first finger may have grown a rectangle before the second finger landed. `invalidateSelection` redraws that area and zeroes the corners when both axes moved, so no stale rectangle is drawn while the image zooms under it.

If only one axis moved, the rectangle has zero area and draws nothing. The flag still blocks the crop, and the next `ACTION_DOWN` overwrites the corners. The scale detector cannot begin on a single `ACTION_DOWN`, so clearing the flag there after the detector has seen the event cannot undo a real pinch.

`loadBitmap` now resets `scale` to 1, both offsets to 0, the drag corners to 0 and the flag. It does this next to the existing `selectedIndex` and `rects` resets.

The existing call sites build a fresh view before each load, so they already start from these values. The gain is for a view that is reused: a new image no longer inherits the old zoom and pan, which could have left it clipped or off-screen. Hit testing and cropping in auto mode already read `offsetX, offsetY` and `scale`, and so does the manual crop, so they remain correct once pinches move the offsets in manual mode.

The limits 0.5 and 5.0 become `MIN_SCALE` and `MAX_SCALE` constants, so the range is named once. The Chinese comment that states those bounds still holds. The example comment in `onScale` is rewritten, because the redraw is no longer the only effect. The class header gains a sentence on the pinch behaviour and the unzoomed start. The comment on the inline clamp goes with the code it described, and `clampOffsets` carries the same example range in its own comment.

The word detection in `loadBitmap`, the worker loop and the rect lists all work in image pixels, so they are unaffected. The existing capture test reads `rects` after detection, and that does not depend on the viewport.

A test should pin down four things:
- A synthetic pinch with a steady focus keeps the same image point under the focus. With scale 1 to 2 and the focus at 200, offsetX should be -200.
- Zooming out from a panned state ends with offsets inside the clamp bounds.
- A down, pointer-down, pinch and both-up sequence leaves `pendingBitmaps` empty in both modes.
- A second `loadBitmap` on the same view starts at scale 1 with zero offsets.

@@ -1,6 +1,9 @@
 /*
  * Shows a bitmap the user can pan and pinch-zoom, and runs Tesseract OCR on a part of it chosen by
- * touch, showing the recognized text in a WordPopup. In auto mode, loadBitmap detects word boxes
+ * touch, showing the recognized text in a WordPopup. In both modes a pinch zooms around the
+ * fingers and pans with them, the image is kept inside the view, and a gesture that pinched
+ * selects and crops nothing; loadBitmap starts each image unzoomed at the top-left. In auto mode,
+ * loadBitmap detects word boxes
  * on a background thread, and a tap picks the box under the finger, highlights it and crops it. In
  * manual mode, a drag marks a rectangle that is cropped. Crops go into pendingBitmaps, where this
  * view's worker thread takes the newest, recognizes it under a lock on tessApi and posts the
@@ -51,6 +54,19 @@
 	public float lastX, lastY;                      //记录手指ID=activePointerId的上次所在位置
 	public float scale = 1;                   //缩放比例
 	public float downX, downY;
+	/**
+	 * Focus of the running pinch in view coordinates, as last seen by ScaleListener. The next
+	 * onScale moves the image by how far the focus travelled.
+	 */
+	private float lastFocusX, lastFocusY;
+	/**
+	 * True once a pinch has begun in the current gesture. ACTION_DOWN clears it. While it is set,
+	 * lifting the last finger neither selects a box nor crops a rectangle, and in manual mode a
+	 * remaining finger draws no rectangle.
+	 */
+	private boolean scaledDuringGesture = false;
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 5.0f;
 	public TessBaseAPI tessApi;
 	public Handler handler;
 	public WordPopup wordPopup;
@@ -154,6 +170,12 @@
 	public void loadBitmap(final Bitmap bitmap) {
 		selectedIndex = -1;
 		rects = null;
+		// A new image starts unzoomed at the top-left corner, with no drag rectangle or pinch
+		// left over from the previous one.
+		scale = 1;
+		offsetX = offsetY = 0;
+		downX = lastX = downY = lastY = 0;
+		scaledDuringGesture = false;
 		// Word detection runs off the UI thread; until it stores rects, taps find no box.
 		Thread thread = new Thread(new Runnable() {
 	    	@Override
@@ -184,6 +206,40 @@
 			wordPopup.dismissPopup();
 			wordPopup = null;
 		}
+	}
+	/**
+	 * Keeps the scaled image inside the view. On each axis an image no larger than the view is
+	 * pinned at 0; a larger one keeps its offset between view size minus image size and 0, for
+	 * example -500 to 0 for a 1500-pixel image in a 1000-pixel view. Does nothing before an image
+	 * is loaded.
+	 */
+	public void clampOffsets() {
+		if (drawable == null) {
+			return;
+		}
+		int bitmapW = (int) (drawable.getIntrinsicWidth() * scale);
+		int bitmapH = (int) (drawable.getIntrinsicHeight() * scale);
+		offsetX = clampOffset(offsetX, bitmapW, getWidth());
+		offsetY = clampOffset(offsetY, bitmapH, getHeight());
+	}
+	private static float clampOffset(float offset, int content, int view) {
+		if (content <= view) {
+			return 0;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset + content < view) {
+			return view - content;
+		}
+		return offset;
+	}
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or relayout changes the bounds the offsets are held to.
+		clampOffsets();
+		invalidate();
 	}
 	@Override
 	public void onDetachedFromWindow() {
@@ -269,13 +325,35 @@
 	
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			// From here on the gesture is a pinch: a drag rectangle the first finger started is
+			// cleared, and lifting the fingers crops nothing.
+			scaledDuringGesture = true;
+			invalidateSelection();
+			return true;
+		}
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			float oldScale = scale;
 			// 不断累积比例
 			scale *= detector.getScaleFactor();
 			// 不断在边界的时候锁定（0.5f 最小比例,5.0f 最大比例）
-			scale = Math.max(0.5f, Math.min(scale, 5.0f));
-			// For example, scale 4 times a factor of 1.5 gives 6, which is clamped to 5; the
-			// redraw applies the new scale.
+			scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			// The image point under the previous focus is placed under the current one, so the
+			// image grows around the fingers and follows them as they move together. For example,
+			// with offsetX 0 and the focus steady at 200, going from scale 1 to 2 gives offsetX
+			// 200 - 200 * 2 = -200, which keeps image x 200 under the fingers. When the clamp
+			// holds scale at 5, the ratio is 1 and only the pan remains.
+			float ratio = scale / oldScale;
+			offsetX = focusX - (lastFocusX - offsetX) * ratio;
+			offsetY = focusY - (lastFocusY - offsetY) * ratio;
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			clampOffsets();
 			invalidate();
 			return true;
 		}
@@ -297,10 +375,15 @@
 			downX = lastX = x;
 			downY = lastY = y;
 			activePointerId = ev.getPointerId(0);
+			scaledDuringGesture = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			Bitmap crop = null;
-			if (autoCapture) {
+			if (scaledDuringGesture) {
+				// The fingers pinched at some point, so where the last one lifts says nothing
+				// about a tap or a drag; nothing is selected or cropped.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			} else if (autoCapture) {
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				// 只有在点击手指的当前位置离落下位置的差值小于一定阈值的时候才触发事件
 	            if (Math.abs((int) ev.getX() - downX) < 15 &&
@@ -410,46 +493,8 @@
 					
 					offsetX += dx;
 					offsetY += dy;
-					
-					// Offsets end at or below 0, so the image never starts to the right of or
-					// below the view's origin.
-					if (offsetY > 0) {
-						offsetY = 0;
-					}
-					
-					int bitmapW = (int) (drawable.getIntrinsicWidth() * scale);
-					int bitmapH = (int) (drawable.getIntrinsicHeight() * scale);
-					
-					int viewW = getWidth();
-					int viewH = getHeight();
-					
-					// An image narrower than the view is pinned at the left. Otherwise offsetX
-					// stays between viewW - bitmapW and 0, for example -500 to 0 for a 1500-pixel
-					// image in a 1000-pixel view.
-					if (bitmapW <= viewW) {
-						offsetX = 0;
-					} else {
-						if (offsetX > 0) {
-							offsetX = 0;
-						} else if (offsetX < 0) {
-							if (offsetX + bitmapW < viewW) {
-								offsetX = viewW - bitmapW;
-							}
-						}
-					}
-					
-					// The same rule applies vertically.
-					if (bitmapH <= viewH) {
-						offsetY = 0;
-					} else {
-						if (offsetY > 0) {
-							offsetY = 0;
-						} else if (offsetY < 0) {
-							if (offsetY + bitmapH < viewH) {
-								offsetY = viewH - bitmapH;
-							}
-						}
-					}
+					// The same bounds as after a pinch keep the image inside the view.
+					clampOffsets();
 					invalidate();
 				}
 	
@@ -457,7 +502,8 @@
 				lastX = mx;
 				lastY = my;
 			} else {
-				if (!scaleDetector.isInProgress()) {
+				// A finger left down after a pinch does not start stretching a rectangle again.
+				if (!scaledDuringGesture && !scaleDetector.isInProgress()) {
 					// The old rectangle's area is redrawn before the corner moves and the new
 					// one's after, so both shrinking and growing update.
 					invalidate((int) Math.min(downX, lastX) - 1,
